The home network contact list only ever offers contacts who have not been added yet. Once a contact's add request is under way or has gone through, the contact drops out of its group, so the user cannot tell who is pending, who is already in, and who was never eligible. A screen should be able to ask for pending and added contacts to be listed alongside the others, and to switch this on or off while the list is showing, with group counts following. Screens that do not ask must keep exactly today's list.

The children of each group come from one provider query in getChildrenCursor, and its selection pins addto_homenet_status to '0'. Any contact whose status moves on stops matching, so at the next fetch the row is simply gone. Nothing in the adapter lets a screen ask for anything else, because the condition is a literal inside the selection string.

What makes this awkward is that the row binding is already prepared for more. The comment above the vnet_status handling speaks of values 1 and 2 as known ones and says that only a value outside 0, 1 and 2 leaves the recycled views untouched. So the binding side probably needs no new behaviour to show a pending or an added contact; those rows just never reach it as long as the query selects status 0 alone. The gap is in the selection, and that is where I want to close it.

I make the status condition depend on a boolean field, showAddedContacts, which is false unless someone sets it. When it is off, the condition is the same equality with '0' as now, followed by the same region and contact_status conditions. When it is on, the condition becomes IN ('0', '1', '2'). I prefer that list to dropping the condition altogether: the comment warns that an unknown status leaves the button and result text as the recycled row had them, and such a row could show a stale button belonging to another contact. Naming the three known values keeps those rows out, and rows with no status at all stay out as well, since NULL matches neither form.

Take a group with five contacts that pass the group, carrier, region and contact_status conditions: three with status 0, one with 1 and one with 2. Today the query returns three rows, and with the option off it still returns three. With the option on it returns all five. If a sixth contact has status 3, it is missing today and remains missing in both modes, which is what I want.

I considered a further constructor argument, but the selection screen builds this adapter with six arguments, and that call has to keep working. A constructor argument would also fix the choice for the adapter's lifetime, whereas a user may want to flip it while looking at the list. A setter covers both uses: it can be called right after construction or later from a toggle. The existing screen does not call it, so it sees no difference until someone decides to offer the choice there.

Switching while the list is visible needs more than setting the field, because CursorTreeAdapter keeps the child cursors it has already fetched. Its notifyDataSetChanged() releases them and tells the list to refresh, so each group is queried again with the new condition when it is next needed. The adapter also remembers count text by group position in recordSuspensionGroup, and a group that is off screen would keep its old number there, so I clear that before notifying. If the requested value equals the current one, the setter returns early, since throwing away good cursors to run identical queries gains nothing.

The childCursor field can still point at a cursor the framework has just closed, until the next fetch replaces it. closeChildCursor may then close it a second time, which a Cursor tolerates, so that method stays as it is. I keep the sort order argument as it is too: the provider goes on deciding the order, and an added contact is not pulled away from where the user expects it. The setter touches the list and belongs on the UI thread, which its comment should say. The comment claiming that only status 0 rows are selected also has to be widened.

A test with a stub provider should pin down the selection in both modes, including the space before the region condition. It should also check that the example group goes from three children to five and back as the option is toggled, that status 3 never appears, that a header count read after a switch is fresh, and that setting the same value twice triggers no new query.

@@ -60,6 +60,12 @@
      */
     private String numLocalName;
 
+    /**
+     * Whether the child query also lets in contacts that are being added or already added. Off by
+     * default, which lists only contacts that can still be added.
+     */
+    private boolean showAddedContacts = false;
+
     private final PinnedHeaderExpandableListView expandlistview_contact;
     /**
      * Group position to (child count as text, group name), filled as group views bind and read by
@@ -90,8 +96,12 @@
         // The region code is concatenated into the SQL text, while group id and "CMCC" go as bound
         // arguments. For region "10" the filter reads carrier_region LIKE 'CN.10%'.
         String groupId = groupCursor.getString(groupIdColumnIndex);
+        // The wider filter names the statuses bindChildView can show, so unknown ones stay out.
+        final String statusFilter = showAddedContacts
+                ? "addto_homenet_status IN ('0', '1', '2')"
+                : "addto_homenet_status = '0'";
         childCursor = mContext.getContentResolver().query(ProviderUris.contactGroupViewUri, null,
-                "group_id= ? and carrier= ? and addto_homenet_status = '0' " +
+                "group_id= ? and carrier= ? and " + statusFilter + " " +
                         "and carrier_region LIKE 'CN." + numLocalName + "%' and contact_status='1'",
                 new String[]{groupId, "CMCC"}, null);
 
@@ -107,6 +117,22 @@
         if (childCursor != null) {
             childCursor.close();
         }
+    }
+
+    /**
+     * Chooses whether contacts that are being added or already added are listed next to those that
+     * can still be added. May be called while the list is showing, on the UI thread; the groups are
+     * then queried again. Setting the current value again does nothing.
+     */
+    public void setShowAddedContacts(boolean show) {
+        if (showAddedContacts == show) {
+            return;
+        }
+        showAddedContacts = show;
+        // The recorded counts belong to the old filter, also for groups that are off screen.
+        recordSuspensionGroup.clear();
+        // Releases the child cursors fetched so far, so getChildrenCursor runs again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -178,7 +204,8 @@
 
         // Only status 0 tags the button with sid and phone and attaches the listener. Any other
         // value besides 1 and 2 leaves both views as the recycled row had them. The child query
-        // selects only status 0 rows.
+        // selects only status 0 rows, or those with status 0, 1 or 2 while showAddedContacts is
+        // set.
         final int vnet_status = cursor.getInt(cursor.getColumnIndex("addto_homenet_status"));
         if (vnet_status == 0) {//not added yet
             holder.addButton.setVisibility(View.VISIBLE);
